The media list from loadMediaItems is meant to be newest first, but that does not hold reliably. Below Android Q the items follow whatever order the directory listing gives, so the latest photo or video can appear anywhere. On Q and later, images modified in the same second have no defined order, and an image without a recorded capture date gets a dateTaken of 0. The list should be newest first by modification time on every version, with a repeatable order for ties. An image without a capture date should carry its modification time instead.

The list that loadMediaItems returns is built in two different ways, and only one of them has a real notion of order. On Q and later the MediaStore query sorts by DATE_MODIFIED ascending and the rows are reversed at the end, which gives newest first. Below Q the code walks File(path).listFiles() and reverses the result. The comment beside that call already admits that the listing order is not guaranteed, so reversing it gives another arbitrary order.

A small example shows the effect below Q. Suppose the folder holds a.jpg with a modification time of 1000, b.jpg with 3000 and c.jpg with 2000, and listFiles happens to return b, a, c. The present lines return c, a, b, so the newest file comes last. With the files sorted by modification time, the result is b, c, a whatever order the listing had.

The MediaStore side has two smaller faults of the same nature. DATE_MODIFIED is stored in whole seconds, and it is the only sort key. Two images saved in the same second therefore compare as equal, and the provider may return them in either order. For a camera that can save several pictures in quick succession, that is an ordinary situation.

The other fault is the date itself. DATE_TAKEN can be null for an image that has no capture metadata, and the present line calls cursor.getLong on that column without checking. For a null column the usual cursor implementation gives 0, so the item claims to date from 1970. Anything that displays or groups by dateTaken would then probably put a fresh picture in the wrong place.

I treat these as one problem, because all of them concern whether the list can be trusted as a timeline. I keep modification time as the ordering key on both sides. It is what the query already uses, and it is the only time the file system branch has. Switching the query to DATE_TAKEN would change the order for devices where it is mostly right today, and it would put the null dates at the centre of the sorting.

For the query, adding _ID ascending as a second sort key is enough. MediaStore normally hands out increasing ids, so within one second the higher id is the later insert, and the existing reversal at the end puts it first. The reversal turns both keys around together, so I have no reason to touch it. Rows with different DATE_MODIFIED values keep the order they have now.

For the missing date, the fallback is DATE_MODIFIED, which has to join the projection before the cursor can read it. The units differ: DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, so the fallback has to be multiplied by 1000. A row with a null DATE_TAKEN and a DATE_MODIFIED of 1700000000 gives 0 today and will give 1700000000000. Forgetting the factor would put the picture in January 1970 again, only less obviously.

I check isNull before calling getLong, since the result of getLong on a null column is left to the cursor implementation. A stored value of exactly 0 also counts as missing, because a row that holds 0 is far more likely to mean an unset date than a picture taken at the epoch. I do not reject negative values, because a scanned photo can legitimately carry a date before 1970. Any other recorded date passes through exactly as it does now.

On the file system side I read each modification time once, pair it with its file, and sort the pairs. Sorting the files directly with lastModified as the selector would be shorter, but the selector runs again on every comparison. If a file is still being written while the list loads, its key could change in the middle of the sort, and the sort can reject inconsistent comparisons with an exception. The pair also lets the same value serve as both the sort key and dateTaken, so the two cannot disagree.

Ties need a rule here as well, since file times can be as coarse as a second or more on some storage. There is no id to use, so I fall back to the file name in descending order. Camera file names often contain a timestamp or a counter, in which case the later name is usually the later file. The comparison is a plain string one, so IMG_9 still sorts ahead of IMG_10 when their times are equal. What I need from this rule is that two loads of the same folder agree, and it gives that.

Several edge cases keep their present outcome. When listFiles returns null because the path is not a readable directory, the function still returns an empty list, now through an early return. When lastModified returns 0 because the time cannot be read, that 0 is still stored as dateTaken, and the file now sorts behind every file with a later time. I have no better source for the date in that branch, so I leave the value alone. The test for the lowercase mp4 extension and the FileProvider call also stay as they are.

The signature of loadMediaItems does not change, and the new helper is private. AgreementFragment and PermissionsFragment both extend BaseFragment, and nothing they must implement or inherit changes for them. A caller below Q will notice a different order, which is the point of the work. If some screen re-sorts the list to make up for the old behaviour, it should keep working, though that still has to be checked.

The comments need the same care as the code. The text at the top says that both paths return the list reversed, which stops being a useful description once one of them sorts, so it should state the order instead. The comment about listFiles has to lose its remark that the reversal does not sort by date. I also want the KDoc of loadMediaItems to promise the order and the meaning of dateTaken, because callers depend on exactly those two things.

A test for the file system branch should create three files with explicit modification times in an order that differs from their names, then expect newest first. Two files with equal times should come back in descending name order. For the query branch, a fake provider can return one row with a null DATE_TAKEN, one with 0 and one with a real value. The first two should give DATE_MODIFIED times 1000, and the third should come through unchanged. The sort order passed to the provider should name DATE_MODIFIED first and _ID second.

@@ -3,8 +3,9 @@
  * drops it in onDestroyView, and shares the activity-scoped CameraViewModel. It also lists the
  * images kept in the app's storage folder and pops the back stack on back press. On Android Q and
  * later the list comes from a MediaStore query filtered by relative path. Earlier versions list
- * the folder on disk and wrap each file in a FileProvider URI. Both paths return the list
- * reversed. The binding is only usable between onCreateView and onDestroyView.
+ * the folder on disk and wrap each file in a FileProvider URI. Both paths return the list newest
+ * first by modification time, with a fixed order for items that share the same time. The binding
+ * is only usable between onCreateView and onDestroyView.
  */
 package cn.calmebex.notecamera.ui.base
 
@@ -66,6 +67,11 @@
 
     /**
      * 加载媒体项数据，根据Android版本使用不同方式
+     *
+     * The list is newest first by modification time on every Android version. Each item's
+     * dateTaken is in milliseconds since the epoch. It is the recorded capture date where
+     * MediaStore has one and the modification time otherwise, so it is 0 only when neither
+     * is known.
      */
     fun loadMediaItems(): List<MediaItem> {
         // The RELATIVE_PATH column only exists from API 29 (Q), so older devices fall back to
@@ -87,12 +93,15 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.RELATIVE_PATH,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.DISPLAY_NAME
         )
 
         // The rows are sorted by modification time, oldest first, and reversed at the end, so the
-        // returned list is newest first.
-        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} ASC"
+        // returned list is newest first. DATE_MODIFIED only has a resolution of one second, so
+        // images saved within the same second are ordered by id, which grows with each insert.
+        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} ASC, " +
+            "${MediaStore.Images.Media._ID} ASC"
 
         requireContext().applicationContext.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -105,13 +114,27 @@
             val pathColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN)
+            val modifiedColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
             val nameColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val itemPath = cursor.getString(pathColumn)
-                val dateTaken = cursor.getLong(dateColumn)
+                // DATE_TAKEN is null for images without capture metadata. A stored 0 is treated
+                // the same way, while negative values are real dates before 1970.
+                val recordedDate = if (cursor.isNull(dateColumn)) {
+                    0L
+                } else {
+                    cursor.getLong(dateColumn)
+                }
+                // DATE_MODIFIED is in seconds, whereas DATE_TAKEN is in milliseconds.
+                val dateTaken = if (recordedDate != 0L) {
+                    recordedDate
+                } else {
+                    cursor.getLong(modifiedColumn) * 1000L
+                }
                 val displayName = cursor.getString(nameColumn)
 
                 val contentUri = ContentUris.withAppendedId(
@@ -143,11 +166,11 @@
      * 从文件系统加载媒体数据
      */
     private fun loadMediaItemsFromFileSystem(path: String): List<MediaItem> {
-        val mediaList = mutableListOf<MediaItem>()
-
         // listFiles returns null when the path is not a readable directory, which gives an empty
-        // list. Its order is not guaranteed, so the reversal below does not sort by date.
-        File(path).listFiles()?.forEach { file ->
+        // list. Its order is not guaranteed, so the files are sorted before they are wrapped.
+        val files = File(path).listFiles() ?: return emptyList()
+
+        return sortNewestFirst(files).map { (file, dateModified) ->
             val authority = "${requireContext().applicationContext.packageName}.provider"
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
             // configured for this provider authority.
@@ -156,21 +179,31 @@
             // Only a lowercase "mp4" extension counts as video: "a.MP4" and a name without a dot
             // (extension "") both give false.
             val isVideo = file.name.substringAfterLast('.', "") == "mp4"
-            // lastModified returns 0 when the time cannot be read, and that 0 is then stored as
-            // dateTaken.
-            val dateModified = file.lastModified()
-
-            mediaList.add(
-                MediaItem(
-                    uri = uri,
-                    isVideo = isVideo,
-                    dateTaken = dateModified,
-                    displayName = file.name
-                )
+
+            MediaItem(
+                uri = uri,
+                isVideo = isVideo,
+                dateTaken = dateModified,
+                displayName = file.name
             )
         }
-
-        return mediaList.reversed()
+    }
+
+    /**
+     * Pairs each file with its modification time and returns the pairs newest first. Files with
+     * the same time are ordered by name, descending, so that repeated loads agree.
+     */
+    private fun sortNewestFirst(files: Array<File>): List<Pair<File, Long>> {
+        // Each time is read once, before sorting. A file that is still being written could
+        // otherwise change its key between two comparisons.
+        // lastModified returns 0 when the time cannot be read. That 0 is then stored as dateTaken,
+        // and the file sorts behind all files with a later time.
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
     }
 
     abstract fun setupView()
